The send screen always makes the user choose a device from the list, even when the screen that opens it already knows the intended device. Callers should be able to pass a device's vip when opening the screen. If that device is present and passes the usual device filter, the file picker should open straight away for it, after storage permission if that is still pending. An unknown or filtered vip should fall back to the normal list. The chosen target must also survive the activity being recreated while the picker is open. Today that loses it, and the picked files get sent with no target.

Right now the activity has only one way to pick a target. The user taps a row, and the item click listener set up in setupDeviceList copies the device's vip, name and domain into targetVip, targetName and targetDomain, then calls openFilePicker. When the picker returns RESULT_OK, onActivityResult builds a FileGroupItem for each picked file from those three fields and hands it to TransferSender with targetVip. Nothing else ever writes the fields. A screen that already knows which device the user means has no way to say so. The launching code we know of builds a plain Intent for FileSendActivity with no extras, so the user always lands on the list.

There is a second weakness in the same path. The three target fields are plain instance fields and nothing saves them. If the system destroys and recreates this activity while FilePickerActivity is in front, which can happen on a configuration change or when memory runs low, the recreated instance has targetVip, targetName and targetDomain all null. The picker result still reaches onActivityResult with REQUEST_CODE and RESULT_OK, so the loop builds FileGroupItem objects with a null name and domain and calls sendFile with a null vip. It then finishes as if everything worked. What sendFile does with a null vip still has to be checked, but it probably cannot reach any device. The new preselection path relies on these fields even more, because the user never sees the list. So keeping the target across recreation belongs to the same piece of work.

For the input, I want a single optional string extra holding the device's vip, exposed as a public constant. I also want a small static factory that builds the intent, so callers don't have to spell out the key. I only take the vip from the caller and not the name and domain too. The activity can look the device up in DeviceManager and read the name and domain itself, which keeps all three values consistent with what the list would have produced. If a caller could pass a name that disagrees with the vip, a transfer would be labelled with a name the real device doesn't have.

The lookup should apply the same rule as loadDevices. That method keeps only devices for which DeviceFilter.accept returns true, so a device the list would hide must not be reachable through the back door either. A new helper walks DeviceManager.getInstance().getDevices() and returns true for the first device whose vip equals the extra and which DeviceFilter accepts. For that device it fills the three target fields. If the vip is absent the helper returns false and does nothing. If the vip is present but no accepted device matches, it logs through AppLog and returns false, and the user gets the ordinary list. I considered finishing the activity in that case. But falling back to the list still lets the user send somewhere, and it matches how a cancelled picker leaves the activity open for another choice.

Take an example. A caller opens the activity with the vip "10.1.0.5", and DeviceManager holds three devices, one of which has that vip and is accepted. Today the extra is ignored, the list shows the accepted rows, and the user still has to tap. With the new code, targetVip becomes "10.1.0.5", the name and domain come from that Device, and the picker opens at once. If the same vip belongs to a device that DeviceFilter rejects, or to no device at all, the helper returns false and the list appears exactly as it does today.

Permission ordering is the tricky part. requestStoragePermission is called from onCreate, and on JELLY_BEAN and above it fires ActivityCompat.requestPermissions when PermissionChecker.check returns -1. The picker reads external storage, so opening it before the user has answered the dialog would be wrong, and a later denial finishes the activity anyway. I make requestStoragePermission return true when it has actually issued a request, and false when no request was needed, whether because of the SDK level or because the check passed. In onCreate, if a device was preselected and no request is pending, openFilePicker runs immediately. If a request is pending, a new boolean field, openPickerOnGrant, is set. onRequestPermissionsResult for code 100 keeps its denial branch as it is: toast with pls_grant_storage_permission, then finish. Its grant path gains a step: when openPickerOnGrant is set, clear it and open the picker. The comment there said a grant needs no further step, which stops being true, so I reword it.

For recreation I override onSaveInstanceState and put targetVip, targetName, targetDomain and openPickerOnGrant into the bundle under private keys. These are local state keys, not anything a server or stored data relies on. In onCreate, when savedInstanceState is not null, I restore those four values and skip the preselection entirely. The recreated activity must not open the picker a second time, because the picker may already be on top waiting to return its result. The first, non-recreated start is the only one that reads the intent extra. Saving openPickerOnGrant matters for recreation while the permission dialog is still up. In that case the grant callback should still open the picker for the preselected device.

I keep the existing call to requestStoragePermission in both branches, before branching, so every onCreate still checks permission just as it does now. The only difference is that its return value is kept. After recreation the value simply goes unused, and the behaviour there stays what it is today.

Something else the code suggests is using the device change listener. Its callback reruns loadDevices on every change, so preselection could wait until the wanted device turns up there. That would mean an open-ended wait with no feedback and no clear point to stop. The device list is already loaded by setupDeviceList before any of this runs, so checking once at start is simpler and easier to reason about. If the device isn't there yet, the user sees the list, which does update through that listener, and can tap the device once it appears.

Now the edge cases. An empty string vip matches no device and falls back to the list. A null extra means no preselection, so FileTransManagerActivity keeps working unchanged. After a preselected picker is cancelled, the activity stays open with the list and the fields still hold the preselected device. Tapping a row overwrites all three fields, so a stale value cannot mix with a new choice. Below JELLY_BEAN requestStoragePermission returns false, so a preselected picker opens right away, just as a tap would.

The change touches a few places. There is a new import for Context, used by the intent factory. The constants, the factory, the openPickerOnGrant field and an updated comment on the target fields go near the top. onCreate gets the restore and preselect branching. There is a new onSaveInstanceState, the adjusted permission result and requestStoragePermission, and the new lookup helper next to loadDevices. loadDevices, setupDeviceList, openFilePicker and onActivityResult keep their current bodies.

A test should check four things. A start without the extra shows the list and opens no picker. A start with an accepted vip and permission already granted launches FilePickerActivity with MaxNumber 9, and a RESULT_OK carrying one file calls sendFile with that vip and finishes. A start with a rejected vip shows the list. A start with an accepted vip and a pending permission launches the picker only after a grant, and finishes after a denial. A recreation test should put a state bundle through onSaveInstanceState, rebuild the activity from it, deliver a picker result, and check that sendFile receives the original vip and not null. It should also check that no second picker is started.

@@ -8,6 +8,7 @@
 package net.telnelix.app.filetransfer.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -44,12 +45,37 @@
     private static final int REQUEST_CODE = 1280;
 
     /**
-     * Set by the device item click and read when the picker result arrives; they stay null if no
-     * device was chosen.
+     * Optional extra holding the vip of a device to send to. When it names a device that
+     * DeviceFilter accepts, the file picker opens straight away for that device.
+     */
+    public static final String EXTRA_TARGET_VIP = "TargetVip";
+
+    private static final String STATE_TARGET_VIP = "state_target_vip";
+    private static final String STATE_TARGET_NAME = "state_target_name";
+    private static final String STATE_TARGET_DOMAIN = "state_target_domain";
+    private static final String STATE_OPEN_PICKER_ON_GRANT = "state_open_picker_on_grant";
+
+    /**
+     * Builds an intent that opens this activity with the given device already chosen.
+     */
+    public static Intent createIntent(Context context, String vip) {
+        Intent intent = new Intent(context, FileSendActivity.class);
+        intent.putExtra(EXTRA_TARGET_VIP, vip);
+        return intent;
+    }
+
+    /**
+     * Set by the device item click or by a preselected device, kept across recreation, and read
+     * when the picker result arrives; they stay null if no device was chosen.
      */
     private String targetVip;
     private String targetName;
     private String targetDomain;
+
+    /**
+     * True while a preselected device waits for the storage permission before the picker opens.
+     */
+    private boolean openPickerOnGrant;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +83,21 @@
         setToolbarTitle(getResources().getString(R.string.send_to));
         devicesList = (RecyclerView) findViewById(R.id.devices_list);
         setupDeviceList();
-        requestStoragePermission();
+        boolean permissionPending = requestStoragePermission();
+        if (savedInstanceState != null) {
+            // A recreated activity keeps its target and does not reopen the picker, whose result
+            // may still be on its way.
+            targetVip = savedInstanceState.getString(STATE_TARGET_VIP);
+            targetName = savedInstanceState.getString(STATE_TARGET_NAME);
+            targetDomain = savedInstanceState.getString(STATE_TARGET_DOMAIN);
+            openPickerOnGrant = savedInstanceState.getBoolean(STATE_OPEN_PICKER_ON_GRANT);
+        } else if (applyPreselectedDevice()) {
+            if (permissionPending) {
+                openPickerOnGrant = true;
+            } else {
+                openFilePicker();
+            }
+        }
 
         // Each device change reruns loadDevices, which by then puts new data into the existing
         // adapter rather than creating one.
@@ -78,6 +118,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_VIP, targetVip);
+        outState.putString(STATE_TARGET_NAME, targetName);
+        outState.putString(STATE_TARGET_DOMAIN, targetDomain);
+        outState.putBoolean(STATE_OPEN_PICKER_ON_GRANT, openPickerOnGrant);
+    }
+
     RecyclerView devicesList;
     private DeviceSelectAdapter deviceAdapter;
 
@@ -86,24 +135,32 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 100: {
-                // A denial closes the activity; a grant needs no further step because the device
-                // list is already shown.
+                // A denial closes the activity. A grant opens the picker when a preselected device
+                // was waiting for it; otherwise the device list is already shown.
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     ToastUtil.show(getResources().getString(R.string.pls_grant_storage_permission));
                     finish();
+                } else if (openPickerOnGrant) {
+                    openPickerOnGrant = false;
+                    openFilePicker();
                 }
                 break;
             }
         }
     }
 
-    private void requestStoragePermission() {
+    /**
+     * Returns true when a permission request has been made and its result is still to come.
+     */
+    private boolean requestStoragePermission() {
         // Below JELLY_BEAN no request is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             if (PermissionChecker.check(this, Manifest.permission.READ_EXTERNAL_STORAGE) == -1) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -142,6 +199,27 @@
         } else {
             deviceAdapter.setData(list);
         }
+    }
+
+    /**
+     * Takes the device named by EXTRA_TARGET_VIP as the target when DeviceFilter accepts it, and
+     * returns whether it did. An unknown or rejected vip leaves the list for the user to choose from.
+     */
+    private boolean applyPreselectedDevice() {
+        String vip = getIntent().getStringExtra(EXTRA_TARGET_VIP);
+        if (vip == null) {
+            return false;
+        }
+        for (Device device : DeviceManager.getInstance().getDevices()) {
+            if (vip.equals(device.getVip()) && DeviceFilter.accept(device)) {
+                targetVip = device.getVip();
+                targetName = device.getName();
+                targetDomain = device.getDomain();
+                return true;
+            }
+        }
+        AppLog.log("preselected device unavailable: " + vip);
+        return false;
     }
 
     private void openFilePicker() {
